The user-picking test only switches once, to the first member, and stops there. It should also show that a user can switch back to the other member, and that this choice survives a reload of the screen. Otherwise a reload falling back to the first member would go unnoticed.

The test picks tab 0, expects the title for Mum, the weight 100.00 and the cached current id 11, and then ends. That covers one direction of the switch, towards the first member in the list. The cached id is checked as a number, but nothing afterwards depends on it, so the test does not show that the written id decides who appears the next time the members load.

Reloading right after the pick of Mum would prove little, because she sits at tab 0: a reload that always chose the first member would show her too. Picking tab 1 first makes the check meaningful. With the cache at 11, onTabSelected(1) should bring up Dad, 120.00 and id 12. A RESULT_OK result delivered to onActivityResult should then leave all three as they are. If the pick changed the views but left 11 in the cache, the id check after the pick would fail; if the reload ignored the cache and took the first member, the final check would see Mum and 100.00 instead of Dad and 120.00.

The same three facts are now needed three times: title, weight and cached id. I gather them in one helper, assertShown, next to the login helper, and let the existing Mum checks go through it with 11, "Mum" and "100.00", so nothing checked today is dropped. Checking the views and the cache together also matters because either could be right while the other is stale. Repeating the assertions inline would work, but it would bury the sequence of picks and the reload.

I extend this scenario instead of writing a separate test because the members and the activity are already set up here, and the return to Dad follows naturally from the pick of Mum. The reload probably asks the same replaced client again and so answers synchronously, which means no waiting is needed before the last check. The production code should not have to change for this.

@@ -104,6 +104,16 @@
         FamilyMemberCache.getInstance().setCurrentMemberId(memberId);
     }
 
+    /**
+     * Checks that the screen shows the given member's name and weight and that the cache reports
+     * the same member as current.
+     */
+    private static void assertShown(ScaleMainActivity activity, int memberId, String name, String weight) {
+        assertEquals(activity.getString(R.string.weight_title, name), activity.txtviewTitle.getText().toString());
+        assertEquals(weight, activity.textWeight.getText().toString());
+        assertEquals(memberId, FamilyMemberCache.getInstance().getCurrentMemberId());
+    }
+
     @Test
     public void theStoredUsersLatestWeighingIsShownAndAnotherUserCanBePicked() throws Exception {
         logInShowingMember(12);
@@ -139,9 +149,16 @@
         // Picking tab 0 switches the screen to Mum and writes her id 11 back to the cache as the
         // current member.
         activity.presenter.onTabSelected(0);
-        assertEquals(activity.getString(R.string.weight_title, "Mum"), activity.txtviewTitle.getText().toString());
-        assertEquals("100.00", activity.textWeight.getText().toString());
-        assertEquals(11, FamilyMemberCache.getInstance().getCurrentMemberId());
+        assertShown(activity, 11, "Mum", "100.00");
+
+        // Picking tab 1 goes back to Dad.
+        activity.presenter.onTabSelected(1);
+        assertShown(activity, 12, "Dad", "120.00");
+
+        // A RESULT_OK result makes the activity reload. Dad is not the first member, so he stays
+        // on screen only if the reload follows the id that the pick wrote to the cache.
+        activity.onActivityResult(235, Activity.RESULT_OK, null);
+        assertShown(activity, 12, "Dad", "120.00");
     }
 
     @Test
